The shared callback class picks its behaviour from a bare integer, and the file never names what each number means. Anyone reading or constructing one has to match values such as 0, 5 or 12 against branches by hand, and 12 even means two unrelated things. The released-session handling is also written out twice, and the capture and surface requests sit in nested negated conditions. Make every selectable role recognisable by name, with its expected inputs documented, and state the shared logic once. Existing numeric values, results, exceptions and the fallback for other numbers must stay exactly as they are.

The class is one callback object standing in for many interfaces, and the integer kind decides what first and second mean. In accept, step and onRequest that integer is compared with bare literals: 0, 4, 5 and 6 in the first, 1 in the second, 11 and 12 in the third. The secondary constructor passes a bare 11 as well. Nothing in the code ties a number to a role, so the only way to learn that 5 goes with a BleModule, a ResultPromise and a Device is to find the branch and read its casts.

The cost is more than taste. Both inputs are typed Any?, so the compiler cannot tell a caller that a number does not fit the objects passed beside it. The mistake appears only when the callback fires, as a ClassCastException. A name at the construction site is the cheapest help available, since it lets a reader compare the role with the arguments without opening this class.

The number 12 shows the confusion best. In onRequest it is a kind, and it selects the branch that provides a Surface to a TexturePreview. In step it is the last argument to ResultTransform, used when the kind is 1, and has nothing to do with this class's own kinds. Once the kinds have names, a literal 12 left in step clearly belongs to something else, and I say so in the comment there.

I put the names in a companion object as Int constants with exactly the values used today. An enum would read better still, but the primary constructor takes an Int, and changing that type would break any code that passes a number. Constants let existing calls keep compiling with the same meaning, while new code can use the name. They are public because the code that constructs the object benefits from them most.

An enum would also run into the fallback branches. Each of the three methods sends every kind it does not recognise to its last branch, and those branches do real work: the media event in accept, the PendingRequest in step, the job in onRequest. Other numbers are therefore legitimate and probably in use. For the same reason I do not make unknown kinds throw, tempting as that is when tidying a dispatch. I name only the seven values that the code compares against, and the documentation says what happens to the rest.

Step is where the duplication lives. Its two branches have the same shape: cast first to SessionTask, cast second, return a TaskResult of -100 if the session is released, otherwise run the wrapped task and chain its PendingResult into a ResultTransform. Only the type of second and the final tag differ, 12 for a PendingCommand and 13 for a PendingRequest. With two copies, a later correction to the released-session rule can easily reach one and miss the other.

I want the release check and the chaining in one private helper, with the two branches supplying only what differs. The obvious shortcut is to build the ResultTransform first and hand it over, but that changes the order of events. Today it is constructed only for a live session, and only after task.step has returned. Whether its constructor does anything noticeable would have to be checked, and I would rather not depend on the answer. So the helper takes a function that creates the transform and calls it as the second argument to chain, after the step.

The casts need the same care. At present second is cast before session.isReleased is consulted, so an object of the wrong type fails even when the session is already released. I keep that cast in each branch, ahead of the helper call. The cast of first is identical in both branches, so it can move above the when; it is still the first thing that can fail. Keeping the typed locals command and request also means that ResultTransform receives arguments of the same static types as now.

Take a callback of kind 1 holding a SessionTask and a PendingCommand. With a released session, the present code returns an immediate result wrapping TaskResult(-100) and never steps the task. The new code casts both values, enters the helper, sees the released session and returns the same thing, without creating a transform. With a live session both versions call task.step with the same session, controller and i, then chain the result with a transform tagged 12. With kind 3 and a PendingRequest, both take the fallback and the tag is 13.

The trouble in onRequest is shape rather than duplication. It asks whether kind is not 11, then whether it is not 12, so the fallback comes first and the capture case ends up at the far end of the outer else. A when with the two named kinds followed by else says the same thing in the order people look for it. For kind 12 the present code passes the first test, fails the second and returns the provideSurface description; the new code matches the named branch and returns the same string. For kind 0 both reach the job branch and return the tag, which may be null.

I leave the statements inside those branches alone. The callback is still added to the list before it is registered with the CameraHandle, and the surface is still provided on the main executor with the same CompleterConsumer. The 6 and 17 passed to CompleterConsumer and CompletionHandler stay as literals, because they are arguments to other types and I have no basis here for naming them. Giving them one of this class's names would recreate the very confusion I want to remove.

In accept the branch bodies are already short, so only the labels change. Splitting each one into its own function would move a lot of code without making the dispatch clearer. The three Bluetooth cases keep their comment, reworded so that it no longer leans on a numeric range. The secondary constructor uses the capture name in place of 11, and its documentation follows.

The comments are part of the job, because several of them list kinds by number. The note at the top of the file currently enumerates the numbers for each method; I point it to the named values, where each entry records what first and second must hold. That leaves one list to maintain when a role is added. The class documentation says the same briefly and keeps the warning that other values fall back.

Tests should first pin the seven numbers, since callers that pass literals depend on them. For step, I would check a released session with both input types and assert that the wrapped task is never called, then a live session and assert that the task is stepped exactly once with the same arguments. A second of the wrong type with a released session should still raise ClassCastException. For onRequest, kinds 11, 12 and one unlisted number should each reach their own branch, with the unlisted one returning the tag.

@@ -2,9 +2,10 @@
  * Serves as a single callback object for many unrelated interfaces, with the interpretation of
  * first and second picked by kind and by which interface method is called. Every method casts
  * first and second to the types its case expects and forwards them together with the incoming
- * argument; a mismatched kind shows up as a ClassCastException. The accept method branches on
- * kinds 0, 4, 5 and 6, step on kind 1, and onRequest on kinds 11 and 12. Each of these methods
- * sends every other kind to its last branch. The other methods ignore kind entirely.
+ * argument; a mismatched kind shows up as a ClassCastException. The kinds that select a branch in
+ * accept, step and onRequest are named by the KIND_ constants in the companion object, which also
+ * record what first and second must hold. Each of these three methods sends every other kind to
+ * its last branch. The other methods ignore kind entirely.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // React Native 0.76 keeps ReactHostInspectorTarget internal
 package app.bridge2
@@ -61,7 +62,11 @@
 import support.ResultTransform
 import util.AppLogger
 
-/** Shared callback whose behaviour is selected by [kind]; [first] and [second] hold its inputs. */
+/**
+ * Shared callback whose behaviour is selected by [kind]; [first] and [second] hold its inputs. The
+ * KIND_ constants name the kinds that have a branch of their own; any other value is allowed and
+ * selects the last branch of the method that is called.
+ */
 class DelegatingCallback(val first: Any?, val kind: Int, val second: Any?) :
     LocaleDefaults,
     SessionTask,
@@ -73,14 +78,14 @@
     CompleterResolver {
 
   /**
-   * Fixes kind at 11 so that onRequest takes its capture-result branch; the capture result becomes
-   * first and the callback list second, while controller is not stored.
+   * Fixes kind at [KIND_CAPTURE_RESULT] so that onRequest takes its capture-result branch; the
+   * capture result becomes first and the callback list second, while controller is not stored.
    */
   constructor(
       captureResult: CaptureResult?,
       callbacks: ArrayList<Any?>?,
       controller: PreviewController?
-  ) : this(captureResult, 11, callbacks)
+  ) : this(captureResult, KIND_CAPTURE_RESULT, callbacks)
 
   /**
    * Returns a one-element array: a DelegateReader over the registry's reader when the registry
@@ -96,12 +101,12 @@
   }
 
   /**
-   * Any kind other than 0, 4, 5 or 6 falls through to the media-event branch, which expects an
-   * EventData in first.
+   * Any kind without a branch of its own here falls through to the media-event branch, which
+   * expects an EventData in first.
    */
   override fun accept(obj: Any?) {
     when (this.kind) {
-      0 -> {
+      KIND_PLAYER_SURFACE -> {
         val state: PlayerSurfaceState = this.first as PlayerSurfaceState
         val surface: Surface? = this.second as Surface?
         val target: SurfaceTarget = obj as SurfaceTarget
@@ -116,21 +121,21 @@
           target.setSurface(state.currentSurface)
         }
       }
-      // Kinds 4 to 6 pass first, second and the incoming value unchanged to static BleModule
-      // calls; obj must be a ByteArray, Device or Throwable respectively.
-      4 ->
+      // The three BLE kinds pass first, second and the incoming value unchanged to static
+      // BleModule calls; obj must be a ByteArray, Device or Throwable respectively.
+      KIND_BLE_CHARACTERISTIC ->
           BleModule.M(
               this.first as CharacteristicRef,
               this.second as ResultPromise,
               obj as ByteArray,
           )
-      5 ->
+      KIND_BLE_DEVICE ->
           BleModule.a(
               this.first as BleModule,
               this.second as ResultPromise,
               obj as Device,
           )
-      6 ->
+      KIND_BLE_ERROR ->
           BleModule.I(
               this.first as BleModule,
               this.second as ErrorPromise,
@@ -157,39 +162,48 @@
   }
 
   /**
-   * Both branches differ only in the type of second and the ResultTransform tag: kind 1 expects a
-   * PendingCommand and passes 12, while any other kind expects a PendingRequest and passes 13.
+   * Both branches differ only in the type of second and the ResultTransform tag:
+   * [KIND_COMMAND_STEP] expects a PendingCommand and passes 12, while any other kind expects a
+   * PendingRequest and passes 13. The tags belong to ResultTransform and are not kinds of this
+   * class.
    */
   override fun step(session: SessionImpl, controller: Controller, i: Int): Any? {
+    val task: SessionTask = this.first as SessionTask
+    // second is cast before the session is checked, so a wrong type fails for released sessions too.
     return when (this.kind) {
-      1 -> {
-        val task: SessionTask = this.first as SessionTask
+      KIND_COMMAND_STEP -> {
         val command: PendingCommand = this.second as PendingCommand
-        // A released session answers right away with result code -100.
-        if (session.isReleased()) {
-          FutureUtils.immediate(TaskResult(-100))
-        } else {
-          // The wrapped task runs only for a live session, using the same arguments, and its
-          // PendingResult is chained into the transform.
-          FutureChains.chain(
-              task.step(session, controller, i) as PendingResult?,
-              ResultTransform(session, controller, command, 12),
-          )
+        stepUnlessReleased(task, session, controller, i) {
+          ResultTransform(session, controller, command, 12)
         }
       }
       else -> {
-        val task: SessionTask = this.first as SessionTask
         val request: PendingRequest = this.second as PendingRequest
-        if (session.isReleased()) {
-          FutureUtils.immediate(TaskResult(-100))
-        } else {
-          FutureChains.chain(
-              task.step(session, controller, i) as PendingResult?,
-              ResultTransform(session, controller, request, 13),
-          )
+        stepUnlessReleased(task, session, controller, i) {
+          ResultTransform(session, controller, request, 13)
         }
       }
     }
+  }
+
+  /** Steps task and chains its result; newTransform is called only once the task has stepped. */
+  private inline fun stepUnlessReleased(
+      task: SessionTask,
+      session: SessionImpl,
+      controller: Controller,
+      i: Int,
+      newTransform: () -> ResultTransform,
+  ): Any? {
+    // A released session answers right away with result code -100.
+    if (session.isReleased()) {
+      return FutureUtils.immediate(TaskResult(-100))
+    }
+    // The wrapped task runs only for a live session, using the same arguments, and its
+    // PendingResult is chained into the transform.
+    return FutureChains.chain(
+        task.step(session, controller, i) as PendingResult?,
+        newTransform(),
+    )
   }
 
   override fun onSurfaceProvided(request: SurfaceRequest) {
@@ -225,17 +239,23 @@
   }
 
   /**
-   * Returns a label string: the tag for the job branch (possibly null), a provideSurface
-   * description for kind 12, or "waitForCaptureResult" for kind 11.
+   * Returns a label string: "waitForCaptureResult" for [KIND_CAPTURE_RESULT], a provideSurface
+   * description for [KIND_PROVIDE_SURFACE], or the tag for the job branch (possibly null), which
+   * takes every other kind.
    */
   override fun onRequest(completer: CameraSource): Any? {
-    return if (this.kind != 11) {
-      if (this.kind != 12) {
-        val job: Job = this.first as JobImpl
-        val tag: String? = this.second as String?
-        job.onCompletion(CompletionHandler(completer, 17, job))
-        tag
-      } else {
+    return when (this.kind) {
+      KIND_CAPTURE_RESULT -> {
+        val captureResult: CaptureResult = this.first as CaptureResult
+        val callbacks = this.second as ArrayList<Any?>
+        val callback: CaptureCallback = CaptureCallback(completer, captureResult)
+        // The callback is kept in the caller's list as well as being registered with the camera
+        // handle.
+        callbacks.add(callback)
+        (captureResult as CameraHandle).addCallback(MainExecutors.main(), callback)
+        "waitForCaptureResult"
+      }
+      KIND_PROVIDE_SURFACE -> {
         val preview: TexturePreview = this.first as TexturePreview
         val surface: Surface = this.second as Surface
         AppLogger.debug("TextureViewImpl", "Surface set on Preview.")
@@ -245,15 +265,30 @@
             surface, MainExecutors.main(), CompleterConsumer(6, completer))
         "provideSurface[request=" + preview.surfaceRequest + " surface=" + surface + "]"
       }
-    } else {
-      val captureResult: CaptureResult = this.first as CaptureResult
-      val callbacks = this.second as ArrayList<Any?>
-      val callback: CaptureCallback = CaptureCallback(completer, captureResult)
-      // The callback is kept in the caller's list as well as being registered with the camera
-      // handle.
-      callbacks.add(callback)
-      (captureResult as CameraHandle).addCallback(MainExecutors.main(), callback)
-      "waitForCaptureResult"
-    }
+      else -> {
+        val job: Job = this.first as JobImpl
+        val tag: String? = this.second as String?
+        job.onCompletion(CompletionHandler(completer, 17, job))
+        tag
+      }
+    }
+  }
+
+  /** Kinds with a branch of their own. Callers may pass the plain numbers, so the values are fixed. */
+  companion object {
+    /** accept: first is a PlayerSurfaceState, second a Surface or null. */
+    const val KIND_PLAYER_SURFACE = 0
+    /** step: first is a SessionTask, second a PendingCommand. */
+    const val KIND_COMMAND_STEP = 1
+    /** accept: first is a CharacteristicRef, second a ResultPromise. */
+    const val KIND_BLE_CHARACTERISTIC = 4
+    /** accept: first is a BleModule, second a ResultPromise. */
+    const val KIND_BLE_DEVICE = 5
+    /** accept: first is a BleModule, second an ErrorPromise. */
+    const val KIND_BLE_ERROR = 6
+    /** onRequest: first is a CaptureResult that is also a CameraHandle, second an ArrayList. */
+    const val KIND_CAPTURE_RESULT = 11
+    /** onRequest: first is a TexturePreview, second a Surface. */
+    const val KIND_PROVIDE_SURFACE = 12
   }
 }
